Deleting a local transport rate leaves the lane's current rate pointing at the row that was just removed, so the user has to pick another row before editing or deleting again. After a deletion, the rate that takes the removed one's place should become current, or the last rate if the end was deleted, or none if the table is empty. The screen should be told.

delLocalSvrTptRate hands currlocalsvrtptrate to removeRow and stops there. Nothing in the method touches the field afterwards, so unless something reacting to the table happens to reset it, the lane goes on treating a deleted rate as its current one. The comment above the call says a row must be made current first, and that is the awkward part: after each deletion the user has to do it again by hand. BuyingTariffController calls this method on the current lane, so the natural place to settle which rate is current next is here, where the removal happens, and not in each caller.

The position of the current row has to be read before the removal, because afterwards the row is no longer in the table to be found. Once it is gone, the row that followed it sits at that same position, so the lower of that position and the new last position gives the neighbour I want. Simply setting the field to null would get rid of the stale reference, but it would still force a fresh selection every time, which makes clearing several rates in a row tedious.

Take three rates A, B and C with B current. Today the table ends up as A and C while the field still holds B, and a second delete asks the table to remove B again. With the new behaviour B is found at position 1, the table shrinks to two rows, and position 1 is now C, so C becomes current and a second delete removes C and leaves A current. If C is current at the start, its position is 2, the last position after the removal is 1, and B is chosen. With A alone, the table becomes empty and the field becomes null.

I look the row up by identity rather than with indexOf. Two freshly added, still blank rates might compare as equal, depending on how the row model defines equality, and then the position of the wrong one could come back. If the field is null or holds a row that is not in the table, the lookup gives -1; removeRow is still called as it is today, and the field is left alone with no extra announcement. The lookup does rely on the table handing back the same row objects that are made current, which is probably so but worth checking.

The change of current rate is announced under currlocalsvrtpt.currlocalsvrtptrate, in line with the prefix the class comment describes, so that a bound form can refresh. That comment also mentions the row being edited, so it should say what deletion does to it. Tests should pin down deletion from the middle, from the end and of the only rate, plus a delete with no current rate, checking both the remaining rows and getCurrlocalsvrtptrate. Any form bound to the current rate should also be checked against null after the last deletion.

@@ -1,6 +1,7 @@
 /*
  * Desktop model for one local transport lane of a buying tariff. It holds the lane's rates in a
- * table of BuyingTariffLocalSvrTptRateModel rows, plus the row being edited. Table changes are
+ * table of BuyingTariffLocalSvrTptRateModel rows, plus the row being edited. Deleting that row
+ * makes a neighbouring row current, or none when the table is left empty. Table changes are
  * announced under selectors starting with currlocalsvrtpt, the same prefix
  * getRateTableModelSelector returns. Changing a country clears its city, and cloneCharges builds a
  * revised or copied lane with identifiers reset.
@@ -77,7 +78,38 @@
 	 */
 	public void delLocalSvrTptRate() {
 		// Removes whichever row currlocalsvrtptrate holds, so a row must be made current first.
+		// Its position is read before the removal, while the row can still be found.
+		int index = indexOfCurrentRate();
 		vcLocalSvrTptRates.removeRow(currlocalsvrtptrate);
+
+		if (index >= 0) {
+			selectRateNear(index);
+		}
+	}
+
+	private int indexOfCurrentRate() {
+		// Compares by identity, so two rates with the same content are not mixed up.
+		for (int i = 0; i < vcLocalSvrTptRates.size(); i++) {
+			if (vcLocalSvrTptRates.get(i) == currlocalsvrtptrate) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void selectRateNear(int index) {
+		// Makes the row at index current, or the last row when index is past the end.
+		int last = vcLocalSvrTptRates.size() - 1;
+
+		if (last < 0) {
+			currlocalsvrtptrate = null;
+		} else {
+			currlocalsvrtptrate = (BuyingTariffLocalSvrTptRateModel) vcLocalSvrTptRates
+					.get(Math.min(index, last));
+		}
+
+		fireModelChange(0, "currlocalsvrtpt.currlocalsvrtptrate");
 	}
 
 	public BuyingTariffLocalSvrTptRateModel getCurrlocalsvrtptrate() {
